Two group-chat paths are claimed but never checked. groupMadeWithANameOpensItsChat only looks at the server and the local table and never opens the chat. Pressing Enter is only exercised when the send is refused, and only in a group the peer made. The suite should show that an app-made group opens under its name and that Enter delivers text to its members.

groupMadeWithANameOpensItsChat makes "hikers" with appGroup. It then asserts the server group's name, the creator's grade of 1 and the local MGroupService name, and stops there. Nothing opens GroupChatActivity for that id, so the test's name promises more than it checks. If the chat failed to open, or showed a different title for a group the app itself made, this test would still pass. The fix is to end the test by opening the chat with openGroup(gid) and waiting until the decor view's texts contain "hikers". That is the same title check textGoesToTheMembersAndABannedMemberIsRefused already does for "talkers".

The second gap is the Enter key. In the talk test it is used only after the ban. There the check is that the row ends in state 4 with the "你已被禁言" line and that the peer receives nothing. A successful send is only ever made with the iv_send button. So a chat where Enter no longer sends, or sends without a recipient, would still pass, because "nothing reached the peer" is exactly what the refused case expects. Every group in that test is also made by the peer. The app-made groups only appear in the name, owner-menu, no-member-record and mention tests. I want one focused test: the app makes "crew" with bob and bob says "anyone here". The app types "right here" and sends it with an Enter key-up only. Bob must receive it with content "right here", toid equal to the group id and fromid equal to appId, and the row must reach state 2.

I could fold this into the existing talk test by swapping the button click for Enter. That would drop the button's delivery check, and the task forbids loosening. A separate test keeps both paths covered. I follow the mention test in draining bob's join notice with ChatTestSupport.receive(peer) right after appGroup. That notice is probably the 101 message, which would otherwise be the first thing receiveOne returns. I also wait for bob's row before typing, so the chat has loaded the group before the send.

I avoid positional rows(chat).get(0) checks here. Which end of the adapter list holds the newest row is not something I want this test to depend on. Instead I match by content with a stream, as the refused check does. That makes "sent" mean the row whose content is "right here" has state 2. I compare the three received fields as one List.of, as the recall and forward checks do, so a mismatch shows all three at once.

For example, today the "hikers" test passes whether or not the chat ever shows "hikers". With the added lines it also fails unless the title appears. In the new test, if Enter did nothing, receiveOne(peer) would get no message for "right here" and the test fails. If Enter sent with a wrong toid, the list comparison against ["right here", gid, appId] fails. No existing assertion changes.

@@ -105,6 +105,9 @@
         // other tests wait for 2 after making an admin and 0 after unmaking one.
         assertEquals(Integer.valueOf(1), group.members.get(appId));
         assertEquals("hikers", MGroupService.getInstance().find(gid).getName());
+        // The group the app made opens in the chat under its name.
+        GroupChatActivity chat = openGroup(gid);
+        waitUntil("title", () -> texts(chat.getWindow().getDecorView()).contains("hikers"));
     }
 
     @Test
@@ -183,6 +186,24 @@
                 && rows(chat).stream().anyMatch(m -> "你已被禁言".equals(m.getContent())));
         // The refused text never reaches the peer, which has nothing queued.
         assertEquals(0, ChatTestSupport.receive(peer).size());
+    }
+
+    @Test
+    public void enterSendsTextToTheMembersOfAGroupTheAppMade() throws Exception {
+        String gid = GroupTestSupport.appGroup("crew", peerId);
+        ChatTestSupport.receive(peer); // bob's 101
+        GroupChatActivity chat = openGroup(gid);
+        waitUntil("title", () -> texts(chat.getWindow().getDecorView()).contains("crew"));
+        GroupTestSupport.say(peer, gid, 1, "anyone here");
+        waitUntil("bob's text", () -> rows(chat).stream().anyMatch(m -> "anyone here".equals(m.getContent())));
+
+        EditText input = chat.findViewById(R.id.edit_chatting_input);
+        input.setText("right here");
+        // Only the Enter key-up sends here, so the send button plays no part in this delivery.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Map<String, Object> got = receiveOne(peer);
+        assertEquals(List.of("right here", gid, appId), List.of(got.get("content"), got.get("toid"), got.get("fromid")));
+        waitUntil("sent", () -> rows(chat).stream().anyMatch(m -> "right here".equals(m.getContent()) && m.getState() == 2));
     }
 
     @Test
